The customer-info callback treats any successful query as trustworthy. A response that carries errors alongside partial data still overwrites the saved customer details. A customer object without an id makes the callback throw instead of reporting the problem. Only an error-free response with a customer that has an id should be saved. Everything else should be logged the way failures already are.

In the kind 1 branch, a non-success `QueryResult` is logged through `ErrorLogger.logError` with the held e8_2 object, the result, "Shopify" and "getAndUpdateCustomerInfo". A `QuerySuccess` then has two checks: `response.data` must be non-null, and `o()` on the cast d8_2 must return a value. If both pass, the branch calls `CommonUtils.saveCustomerInfo` with `customerInfo.getId().a` and four more values from the customer. It never looks at `response.hasErrors`. The kind 2 branch in the same class does check that flag before caching a checkout. So the two callbacks treat a success that carries errors differently. Customer details come from the one that doesn't check, and saved customer state lasts longer than any single response. The second weak spot is `getId().a`. If `getId()` returns null, the dereference throws a NullPointerException inside a callback. The failure is never logged with the operation name.

I want to keep the existing outcomes and only widen what counts as unusable. Unusable responses should go down the logging path that is already there. I could add a third `logError` call just for errors, but that would copy a call that already appears twice. Instead I resolve `customerInfo` up front. It is assigned only when the response has no errors and data is present, and it stays null otherwise. One condition then decides between saving and logging: `customerInfo != null && customerInfo.getId() != null`. As a side benefit, `o()` is called once instead of twice. The argument order passed to `saveCustomerInfo` does not change, and the non-success branch is untouched.

Two examples show the difference. First, a `QuerySuccess` whose response has `hasErrors` true and data whose `o()` returns a customer with an id. Today that customer's id, `o()`, `p()`, `n()` and `q()` are saved. After the change the same result goes to `logError` with "getAndUpdateCustomerInfo" and nothing is saved. Second, an error-free success whose customer returns null from `getId()`. Today this throws at `.a`. After the change it is logged like any other unusable result. An error-free success with data, a customer and an id is saved exactly as before.

The comments need to change too. The one above the check in kind 1 says details are saved "only when data is present and o() returns a value", which would become false. The class header says kind 1 "saves customer details from a query result or logs the failure", which I'll make more precise. I am not adding checks on the fields `o()`, `p()`, `n()` or `q()`. Empty values there may be valid for a customer, and the saving side probably decides how to store them.

A test should drive the kind 1 callback with four results: a non-success; a success with errors and a full customer; a success with a customer lacking an id; and a clean success. It should assert that only the last one reaches `saveCustomerInfo` and that the other three each reach `logError` once with the same operation name.

@@ -2,7 +2,8 @@
  * A single Function1 class that serves as three callbacks, picked by the constructor through the
  * final kind field, with target cast back to the matching type in invoke. Kind 0 sets up the
  * configuration builder like CheckoutSyncAction but passes CacheSizeConfigurer. Kind 1 holds an
- * e8_2 object, saves customer details from a query result or logs the failure. Kind 2 caches a
+ * e8_2 object, saves customer details from an error-free query result whose customer has an id,
+ * and logs every other result as a failure. Kind 2 caches a
  * checkout and refreshes the cart, exactly as in CheckoutSyncAction. Each branch returns Unit, and
  * any kind other than 0 or 1 falls to the default branch.
  */
@@ -80,11 +81,16 @@
                 } else {
                     app.util.date.QueryResult.QuerySuccess querySuccess = (app.util.date.QueryResult.QuerySuccess)queryResult;
 
-                    // Customer details are saved only when data is present and o() returns a
-                    // value. A success that lacks either is logged the same way as a failure.
-                    if (querySuccess.response.data != null
-                            && ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).o() != null) {
-                        com.shopify.buy3.b_2.w2_2 customerInfo = ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).o();
+                    // Customer details are saved only when the response carries no errors, data is
+                    // present, o() returns a value and that customer has an id. A success that
+                    // fails any of these is logged the same way as a failure, so a partial customer
+                    // from an errored response never overwrites the saved details, and a missing
+                    // id is logged instead of throwing inside the callback.
+                    com.shopify.buy3.b_2.w2_2 customerInfo = null;
+                    if (!querySuccess.response.hasErrors && querySuccess.response.data != null) {
+                        customerInfo = ((com.shopify.buy3.b_2.d8_2) querySuccess.response.data).o();
+                    }
+                    if (customerInfo != null && customerInfo.getId() != null) {
                         // Five values are passed in this order: the id's field a, then o(), p(),
                         // n() and q() of the customer object.
                         CommonUtils.saveCustomerInfo(
